Leaving the points sheet with the back button or a tap outside closes it without telling the handler, so the caller never learns nothing was chosen. Any cancellation of the visible sheet, including from code, should report failure once, as the cancel button does. Cancel listeners may fire for the button too.

Today the only place here that calls onFailure is the R.id.cancel_button case, which notifies the listener and then calls dismiss(). The platform treats a back press or a touch outside the window as a cancellation and goes through the dialog's own cancel(), which never reaches that case. The sheet disappears and the DoneHandler hears nothing. ProductOldFragment passes an anonymous DoneHandler<Discount>, so it probably relies on one of the two callbacks to know the choice is over.

I want one route for every cancellation, so I override cancel() to report the failure and let the button call it. Registering an OnCancelListener would be the other obvious way, but the platform posts that callback as a message, and a caller setting its own listener would replace ours. Overriding cancel() keeps the button's present order: onFailure(null) first, then the dialog closes. A plain dismiss() stays silent, which matters because it is also how a dialog closes without being cancelled.

The report has to depend on isShowing(). show() returns early when the activity is finishing, and a later cancel() on that never-shown dialog should not announce a failure; nor should a second cancel() after the first has closed it. The null check on listener stays. Two side effects deserve attention: the button now also triggers any OnCancelListener a caller has set, and a handler that calls cancel() from inside onFailure would re-enter while the dialog is still showing. The latter seems unlikely, but it is worth checking in the callers.

With a visible sheet and a non-null listener, a back press gives zero onFailure calls at present and exactly one, with null, afterwards. Tapping the cancel button gives one call both before and after. A test should pin down those two cases, an outside touch, a repeated cancel() that still yields one call, and dismiss() alone yielding none.

@@ -168,9 +168,8 @@
         break;
 
       case R.id.cancel_button:
-        // Cancel calls onFailure with null as its argument.
-        if (listener != null) listener.onFailure(null);
-        dismiss();
+        // The cancel method reports the failure and closes the dialog.
+        cancel();
         break;
 
     }
@@ -187,4 +186,20 @@
 
   }
 
+  @Override
+  public void cancel() {
+
+    // The back button and a touch outside the sheet end up here too, not only the cancel button.
+    // A dialog that is not showing has nothing to report, so a repeated cancel stays silent.
+    if (isShowing() && listener != null) {
+
+      // Cancelling calls onFailure with null as its argument.
+      listener.onFailure(null);
+
+    }
+
+    super.cancel();
+
+  }
+
 }
